The my-topics screen spreads its tab knowledge across several places. The same tab-to-type pairing, tab-to-list pairing and message-code-to-tab pairing are each written as inline ternaries on bare numbers, repeated in both `show` and the handler. Every tab switch also builds a fresh adapter even though each tab always wraps the same list. The wanted result is that each tab's type, list and adapter are set up once, in one place, and the message codes are named. Tab switching should behave exactly as it does now: the same type strings, lists cleared, first page reloaded.

Today `show(tab)` does three tab-dependent things. It stores the tab in `atv`, maps tab 0 to type "2" and everything else to "1", clears both lists, and creates a new `MyTopicJoinAdapter` over either `myTopicJoinList` or `myTopicCreateList`. The handler then translates 1003 and 1004 into tabs 0 and 1 with another ternary, and treats 1002 as a redraw. So the pairing between a tab and its data appears in two separate ternaries inside `show`, with a comment restating one of them. The pairing between a message and a tab lives in the handler. All of these are bare literals: 0, 1, "2", "1", 1002, 1003, 1004.

The cost is that adding or reordering a tab means touching every one of those spots and keeping them consistent by hand. The `tab == 0 ? … : …` form also quietly treats any non-zero value as the create tab. Nothing in the code states that only 0 and 1 are meaningful.

My plan is to give the two tabs names, `TAB_JOIN` and `TAB_CREATE`, and to hold the per-tab type strings in one array indexed by tab. I also name the three message codes. The values stay exactly 1002, 1003 and 1004, because the adapter and view model that share the handler probably send them as literals, and those numbers are in effect a protocol between classes. The numbers still appear in the file's header comment, which stays true.

For the adapters I want one per tab, built once in `init` right after the layout manager is set, and stored in an array indexed the same way. `show` then just calls `setAdapter(adapters[tab])`. I prefer this to a helper that returns the tab's list, because that helper would have to spell out the lists' element type, and this file never names it. An adapter array needs only `MyTopicJoinAdapter`, which is already imported and constructed here with the same arguments.

The premise behind reusing adapters is that the view model never swaps out its list objects. I think that holds. `show` empties them with `clear()` rather than replacing them. The 1002 path redraws whatever adapter is attached and never rebinds a list, so the current code already depends on the lists being filled in place. If `getMyTopicByType` ever assigned a new list, tabs would already break today. I still note that `PchMyTopicViewModel` probably fills the lists with `addAll` and should be checked. I also need `MyTopicJoinAdapter` to keep no per-tab state beyond the list it wraps. Otherwise something like a selection could now survive a tab switch. That should be confirmed too.

Calling `setAdapter` again with an adapter the RecyclerView has held before is fine. It unregisters and re-registers the observer, recycles the existing views and requests a layout, just as a swap to a new instance would. Combined with the two `clear()` calls, the effect on screen is the same as now: an empty list that fills from the first page. `initPage` and the clears stay untouched and in the same order. The `getAdapter()` call under 1002 is still safe because `show(TAB_JOIN)` runs at the end of `init`. The adapters exist before that call and before any load can reply.

The handler becomes a `switch` over the named codes. That works because the constants are compile-time `static final int`s of the enclosing class, and the anonymous `Handler` subclass can use them as case labels. A `default` branch keeps any other message ignored, which is what the current `if`/`else if` does. One ordering detail matters. `handler` is an instance field initialised at construction, and `init` runs later from the base activity's lifecycle, so passing `handler` into the adapters in `init` gives them the same non-null handler that the per-show adapters receive today.

Two examples under the present lines. A message with what 1004 calls `show(1)`. That sets type "1" because 1 is not 0, and attaches a new adapter over `myTopicCreateList`. A message with what 1003 calls `show(0)`, which sets type "2" and wraps `myTopicJoinList`. Under the new lines, 1004 hits `MSG_SHOW_CREATE` and calls `show(TAB_CREATE)`, where `TAB_TYPES[1]` is "1" and `adapters[1]` wraps `myTopicCreateList`. 1003 hits `MSG_SHOW_JOIN`, where `TAB_TYPES[0]` is "2" and `adapters[0]` wraps `myTopicJoinList`. The type strings reaching the server are identical in both cases.

One small edge: a tab value other than 0 or 1 used to fall into the create branch, and now it would throw when indexing the arrays. The only callers are `init` and the two handler cases, all of which pass a named tab constant, so this can't happen. Failing loudly is better than silently showing the wrong list if someone later adds a bad call.

Beyond the code itself, I need to fix the comments. The file header says `show` "attaches a new adapter", and that is no longer true, so it should say that it attaches the tab's adapter built in `init`. The inline note restating the type mapping becomes redundant once the array carries it with its own comment. The Javadoc on `show` should refer to the tab constants. A test for this screen should pin down three things: message 1003 leads to a load with type "2", and 1004 to type "1". After switching away and back, the RecyclerView's adapter is the same instance as before and its list is empty until the reload answers. A 1002 after a load redraws the adapter of the current tab.

@@ -1,8 +1,8 @@
 /*
  * Shows topics in two tabs through one list layout, inflated into fl_content and reused by both
- * tabs. show(tab) sets atv and the string type, resets paging, clears both lists, attaches a new
- * adapter over that tab's list and loads it. Handler messages 1003 and 1004 call show for tabs 0
- * and 1, and 1002 redraws the current adapter.
+ * tabs. show(tab) sets atv and the string type, resets paging, clears both lists, attaches that
+ * tab's adapter (built once in init over that tab's list) and loads it. Handler messages 1003 and
+ * 1004 call show for tabs 0 and 1, and 1002 redraws the current adapter.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -28,8 +28,20 @@
  * 我的专题：参与的（type 2）/ 创建的（type 1）两个tab
  */
 public class PchMyTopicActivity extends BaseActivity {
+    /** 参与的 */
+    private static final int TAB_JOIN = 0;
+    /** 创建的 */
+    private static final int TAB_CREATE = 1;
+    /** Type sent for each tab, indexed by tab: 参与的 "2", 创建的 "1". */
+    private static final String[] TAB_TYPES = {"2", "1"};
+    private static final int MSG_REFRESH = 1002;
+    private static final int MSG_SHOW_JOIN = 1003;
+    private static final int MSG_SHOW_CREATE = 1004;
+
     private PchMyTopicViewModel viewModel;
     private FPchMyTopicBinding listBinding;
+    /** One adapter per tab, indexed by tab, each over that tab's list in the view model. */
+    private final MyTopicJoinAdapter[] adapters = new MyTopicJoinAdapter[TAB_TYPES.length];
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -44,32 +56,43 @@
         listBinding = FPchMyTopicBinding.inflate(getLayoutInflater(), findViewById(R.id.fl_content), true);
         listBinding.setViewModel(viewModel);
         listBinding.rView.setLayoutManager(new LinearLayoutManager(this));
-        show(0);
+        // The lists are only ever cleared and refilled in place, so each adapter can wrap its list
+        // for the life of the screen.
+        adapters[TAB_JOIN] = new MyTopicJoinAdapter(viewModel.myTopicJoinList, this, handler);
+        adapters[TAB_CREATE] = new MyTopicJoinAdapter(viewModel.myTopicCreateList, this, handler);
+        show(TAB_JOIN);
     }
 
-    /** tab：0 参与的，1 创建的 */
+    /** tab：TAB_JOIN 参与的，TAB_CREATE 创建的 */
     private void show(int tab) {
         viewModel.atv.set(tab);
-        // Tab 0 sends type "2" and tab 1 sends "1".
-        viewModel.type.set(tab == 0 ? "2" : "1");
+        viewModel.type.set(TAB_TYPES[tab]);
         viewModel.initPage();
         // Both lists are emptied whichever tab is chosen, so returning to a tab reloads it from
         // the first page.
         viewModel.myTopicJoinList.clear();
         viewModel.myTopicCreateList.clear();
-        listBinding.rView.setAdapter(new MyTopicJoinAdapter(tab == 0 ? viewModel.myTopicJoinList : viewModel.myTopicCreateList, this, handler));
+        listBinding.rView.setAdapter(adapters[tab]);
         viewModel.getMyTopicByType();
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1003 || msg.what == 1004) {
-                show(msg.what == 1003 ? 0 : 1);
-            } else if (msg.what == 1002) {
-                // An adapter is already set here because show(0) runs in init before any load can
-                // reply.
-                listBinding.rView.getAdapter().notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_SHOW_JOIN:
+                    show(TAB_JOIN);
+                    break;
+                case MSG_SHOW_CREATE:
+                    show(TAB_CREATE);
+                    break;
+                case MSG_REFRESH:
+                    // An adapter is already set here because show(TAB_JOIN) runs in init before any
+                    // load can reply.
+                    listBinding.rView.getAdapter().notifyDataSetChanged();
+                    break;
+                default:
+                    break;
             }
         }
     };
